The app can only empty its local database when the database version number is changed, because that is the one path that discards every table's rows. There is no way to wipe the address book, the auto-complete entries and the schedules with their attachments and receivers while the app is running, for example when a device passes to another user. Please let callers of the database helper empty all stored data on demand. It should be all or nothing, report failure to the caller, and leave the tables and the database version as they are.

The helper knows how to create the five entity tables and how to drop and recreate them, but the dropping sits inside onUpgrade, which Android runs only when the stored version differs from DATABASE_VERSION. With that constant at 2, a device whose file is already at version 2 never gets there. So the one place that knows the full set of tables offers running code no way to empty them, and anyone who wants a clean database would have to go through the tables one at a time from outside.

The helper is the right home for this, because it is where the set of tables is decided. If a DAO or a screen did the wiping, it would need its own list of entities, and a table added here later would be missed without any error. I therefore want a public method on DataHelper that empties everything the helper creates, and nothing that requires the caller to name tables.

That raises the question of the list itself. Today the five classes are spelled out once in onCreate and again in onUpgrade, and a third copy for clearing would be the easiest one to forget. A forgotten entry there would mean one user's rows surviving a wipe, which is the very thing the feature is meant to prevent. So I put the classes in one private array, in the same order as now, and let creating, dropping and clearing all loop over it. The loops stay inside the existing try blocks, so a creation failure still stops the tables after it and is still logged, and dropTable still gets the true flag.

The tempting shortcut is to call onUpgrade by hand with made-up version numbers. I reject it for two reasons. It drops and rebuilds the schema when only the rows have to go, and it catches SQLException and logs it, so the caller would believe the wipe had worked when it had not. TableUtils.clearTable deletes the rows and leaves the table in place, which is what is wanted here.

Failure deserves more care than in the lifecycle callbacks. A wipe that stops halfway could leave schedules gone but their receivers still present, so I run all five clears inside TransactionManager.callInTransaction and let the SQLException out. Either every table is empty afterwards or none has changed, and the caller can tell the user. This differs from the log-and-continue style of onCreate and onUpgrade on purpose: Android calls those and has no use for the exception, whereas a caller who asked for a wipe does. BindAutoCompleteContentDao already declares SQLException, so the type is nothing new to the code around this helper.

Take a file at version 2 with three address book rows and two schedules, one of which has an attachment. Under the present lines, opening it again leaves all six rows, and only a different DATABASE_VERSION removes them. With the new method, one call leaves zero rows in each of the five tables, and the next insert works at once because the tables still exist. If the attachment table cannot be cleared, the address book still holds three rows and the exception reaches the caller.

Some edges remain. Clearing tables that are already empty is harmless. If an earlier onCreate failed partway and a table is missing, the clear throws and rolls back, which is more honest than pretending success. Deleting rows probably does not restart generated ids, and nothing should count on that. If any DAO has an ORMLite object cache enabled, it could still hold old objects after a wipe; that has to be checked before the method is wired to a screen. DAOFactory builds the helper with new DataHelper(context), and the constructor keeps its signature.

A test should insert a row for each of the five entities, clear, and check that every count is zero and that a new insert succeeds. A second test should drop one table first, then check that the call throws and that the other tables keep their rows. A third should open a fresh file and an older one, to pin down that creation and upgrade still produce all five tables.

@@ -15,10 +15,12 @@
 import com.lorberio.szsports.model.entitys.ScheduleEntity;
 import com.lorberio.szsports.model.entitys.ScheduleReceiverEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "SzSports.db"; //数据库名称
@@ -27,6 +29,18 @@
    * rows.
    */
   private static final int DATABASE_VERSION = 2; //数据库版本
+	/**
+	 * Every table this helper owns, in creation order. Creating, dropping and clearing all go
+	 * through this list.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		AddressBookEntity.class,//通讯录
+		AutoCompleteContentEntity.class,//自动输入内容表
+		ScheduleEntity.class,//日程基本信息表
+		ScheduleAttachmentEntity.class,//日程附件表
+		ScheduleReceiverEntity.class//日程接收人表
+	};
+
 	public DataHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -35,17 +49,34 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// A failure on one table is logged, and the tables after it are not created.
 		try {
-			TableUtils.createTable(connectionSource, AddressBookEntity.class);//创建通讯录
-			TableUtils.createTable(connectionSource, AutoCompleteContentEntity.class);//创建自动输入内容表
-			TableUtils.createTable(connectionSource, ScheduleEntity.class);//创建日程基本信息表
-			TableUtils.createTable(connectionSource, ScheduleAttachmentEntity.class);//创建日程附件表
-			TableUtils.createTable(connectionSource, ScheduleReceiverEntity.class);//创建日程接收人表
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "创建数据库失败", e);
 			e.printStackTrace();
 		}
 		
 		
+	}
+
+	/**
+	 * Deletes the rows of every table and keeps the tables and the database version. All tables
+	 * are cleared in one transaction: if one of them fails, no rows are lost.
+	 *
+	 * @throws SQLException if the tables could not be cleared
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> entityClass : ENTITY_CLASSES) {
+					TableUtils.clearTable(connectionSource, entityClass);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -56,11 +87,9 @@
 			// The true flag makes dropTable ignore errors such as a missing table, so the rebuild
 			// continues. Whatever the old and new versions are, all stored data is lost and
 			// onCreate recreates the tables empty.
-			TableUtils.dropTable(connectionSource, AddressBookEntity.class, true);//删除通讯录
-			TableUtils.dropTable(connectionSource, AutoCompleteContentEntity.class, true);//删除自动输入内容表
-			TableUtils.dropTable(connectionSource, ScheduleEntity.class, true);//删除日程基本信息表
-			TableUtils.dropTable(connectionSource, ScheduleAttachmentEntity.class, true);//删除日程附件表
-			TableUtils.dropTable(connectionSource, ScheduleReceiverEntity.class, true);//删除日程接收人表
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DataHelper.class.getName(), "更新数据库失败", e);
